The protocol field can always be opened and changed. A screen that must show the protocol but not let the user change it, for example while a connection is in use, has no way to say so. Callers should be able to pass `enabled = false` to get a visibly disabled field whose menu cannot open, and whose open menu closes. Existing callers must see no difference.

`ProtocolDropdownBox` draws an `OutlinedTextField` with `readOnly = true` and marks it with `menuAnchor(MenuAnchorType.PrimaryNotEditable)`. `readOnly` only stops typing. The anchor still reacts to clicks, and both the trailing icon and `ExposedDropdownMenu` follow `typeMenuExpandedState.value` alone. None of the constructor parameters lets a caller show the protocol as locked, so a caller who needs that would have to build a separate field.

I add `enabled` as the last constructor parameter with a default of `true`. `ProtocolSelector` passes its seven arguments by position, so that call compiles unchanged and gets the current behaviour. The flag has to reach both the text field and the anchor. The text field's own `enabled` gives the greyed look and takes the field out of focus handling, while the anchor has a separate `enabled` argument that controls whether user input expands the menu. Setting only the first would leave the anchor active on a field that looks disabled.

The harder case is a field that becomes disabled while its menu is open. I derive `menuExpanded` as `enabled && typeMenuExpandedState.value` and use it for the icon and the menu, so both close in the same composition that disables the field. That alone would leave the shared state at `true`, and the menu would reappear as soon as the field is enabled again. A `LaunchedEffect` therefore sets the state back to `false`. It is keyed on the state's value as well as on `enabled`, so that it also catches anything that sets the state to `true` while the field is disabled. I write the state directly instead of calling the dismiss handler, because that handler also holds `selectionState` and probably uses it to return focus to the field, which makes no sense for a disabled one.

With `enabled` true and the state at `true`, the present lines pass `expanded = true` to the menu, and the new lines do the same because `menuExpanded` is `true`. With `enabled` false and the state at `true`, `menuExpanded` is `false`, so the menu and the icon show as closed, and the effect then resets the state to `false`. If the field is enabled again after that, the menu stays closed until the user opens it. The value shown is `protocolLabel` in every case.

Tests should pin down three things: a click on a disabled field leaves the state at `false`, disabling the field with the menu open both hides the menu and resets the state, and enabling it again does not bring the menu back. A further test without the argument should confirm that a click still opens the menu. Requesting focus through `typeFocusRequester` on a disabled field probably has no effect, which is acceptable, but it is worth checking once on a device with a hardware keyboard.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,11 +32,23 @@
     private val typeMenuExpandedState: MutableState<Boolean>,
     private val selectionState: MutableState<Boolean>,
     private val focusRequesters: List<FocusRequester>,
-    private val selectedIndex: Function1<com.zenletor.data.model.ConnectionProtocol, Unit>
+    private val selectedIndex: Function1<com.zenletor.data.model.ConnectionProtocol, Unit>,
+    // When false, the protocol is still shown, but the field is greyed out and its menu cannot be
+    // opened.
+    private val enabled: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         val protocolLabel = stringResource(protocol.displayNameRes)
+        // A disabled field never shows its menu, whatever the shared state says.
+        val menuExpanded = enabled && typeMenuExpandedState.value
+        // The shared state is reset as well. Otherwise a menu that was open when the field was
+        // disabled would reappear as soon as the field is enabled again.
+        LaunchedEffect(enabled, typeMenuExpandedState.value) {
+            if (!enabled && typeMenuExpandedState.value) {
+                typeMenuExpandedState.value = false
+            }
+        }
         // The handler is rebuilt only when `focusManager` changes. The expanded state it holds is
         // the one passed on the first composition.
         val keyHandler = remember(focusManager) { KeyNavigationHandler(focusManager, typeMenuExpandedState) }
@@ -55,14 +68,17 @@
                     .fillMaxWidth()
                     .focusRequester(typeFocusRequester)
                     .onPreviewKeyEvent(keyHandler)
-                    .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                    // The anchor handles clicks itself, so it needs `enabled` in addition to the
+                    // text field.
+                    .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled)
             },
+            enabled = enabled,
             readOnly = true,
             label = EmptyValues.label,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = typeMenuExpandedState.value) }
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) }
         )
         scope.ExposedDropdownMenu(
-            expanded = typeMenuExpandedState.value,
+            expanded = menuExpanded,
             onDismissRequest = onDismiss
         ) {
             // A fresh content object is built on each recomposition. Its own `remember` calls keep
